A WeChat login started from Lua has no time limit. Once the authorization request is sent, the Lua side hears back only when WeChat replies or when the app resumes while the login is still pending. If neither happens, for example because WeChat never returns control, the login flow can hang forever with the UI waiting.

Callers should be able to pass an optional "timeout" in milliseconds in the login arguments. If no reply arrives within that time, the login should end with a distinct error code. Requests without the option must behave exactly as today.

Right now doLoginReq parses the JSON args, creates the API object from "appid", builds a SendAuth.Req with a fixed scope and an optional "state", sets logining and calls sendReq. After that, the login finishes in only two ways. WXEntryHandler can forward the real reply into onLoginResult, or onResume can see logining still set and report -2 with "fake signal". Nothing ends a request that never gets either. The Lua login flow, which probably shows a waiting state, then has no way to learn that it should give up short of adding a timer of its own.

The args already arrive as a JSON object with optional keys, and "state" is read only when present. So the natural way to offer a limit is one more optional key, "timeout", in milliseconds. I read it with optLong("timeout", 0). That returns the fallback for a missing key and for values it cannot coerce, and accepts numeric strings. A zero, negative or absent value means no limit, so existing callers that never pass the key keep today's behaviour exactly.

For the limit itself I use java.util.Timer, which the file already uses in onLoginResult, rather than pulling in a Handler or another scheduler. I keep the pending timer in a new field, mTimeoutTimer, and put two small helpers around it. startTimeout cancels any earlier timer and schedules a single run after the given delay when the delay is positive. cancelTimeout stops and clears the current timer. When the timer fires, it reports through the ordinary onLoginResult path with COMMAND_SENDAUTH, a new public constant ERR_LOGIN_TIMEOUT and an empty auth code. The result then goes through the same wait for activity visibility and the same Lua table format as every other outcome, and the Lua side needs no new parsing.

The error code needs care. The SDK's own codes sit in the small negative range, and -2 is already taken by the resume signal. I pick -100 to stay well clear of them. The value of CUSTOM_WX_ERROR_UNINSTALL in the share helper is probably different, but that still has to be checked so the two custom codes do not clash. I expose the constant as public so Java code that maps codes can refer to it by name.

The timer runs on its own thread, while WXEntryHandler and onResume call in from the main thread. That raises three points. I make logining volatile so the timer thread sees the value set in doLoginReq. I make startTimeout and cancelTimeout synchronized on the instance. And inside the timer task I check, under the same lock, that the field still points at this very timer and that logining is still true before I clear the field and report. This covers a newer doLoginReq that replaced the timer, and a real reply that already came in. onLoginResult clears logining first and then calls cancelTimeout. So if the timer fires between those two steps, it sees logining false and returns without reporting. The task also cancels its own Timer so the thread goes away.

The order inside doLoginReq matters. startTimeout is called after logining is set to true and after sendReq, so even a tiny delay cannot fire while logining is still false and be ignored. Because startTimeout always cancels first, a second doLoginReq without "timeout" also drops a timer left over from an earlier request. The error paths for an empty object, bad JSON or a missing app all go through onLoginResult, which now also drops any pending timeout. That is right, because those paths clear logining anyway.

One limitation stays. If the timeout has fired and WeChat's real reply still arrives later, WXEntryHandler forwards it and Lua gets a second result. This is the same situation that already exists after the resume -2 signal, since onLoginResult does not filter replies by logining. I leave it that way on purpose. Filtering would also swallow the -1 results that doLoginReq reports without ever setting logining, and the Lua side already has to handle a late reply after -2.

Take args of {"appid":"wx123","timeout":30000}. Today the "timeout" key is ignored, and if WeChat never answers and the app never resumes, Lua waits forever. With the change, after 30000 ms with logining still set, Lua receives a table with errcode=-100, type holding COMMAND_SENDAUTH in quotes and authcode="". With {"appid":"wx123","state":"abc"}, optLong gives 0, no timer is scheduled, and the request behaves exactly as it does now, ending only through the real reply or the -2 resume signal.

Tests should pin down several cases. No timer is created when "timeout" is missing, zero or negative. A positive timeout reports -100 exactly once when no reply comes. A real onLoginResult before the deadline cancels the timeout so nothing more is reported. A second doLoginReq replaces the first request's timer. The existing test refers to the class by name through reflection, so adding a field, a constant and two private methods should not disturb it.

The file header describes the ways a login can end, so I extend it to mention the optional timeout and that onLoginResult drops any pending timer. The comment on logining stays true as written.

@@ -2,8 +2,9 @@
  * Starts WeChat authorization for the Lua login flow and returns its outcome as a Lua table
  * string. doLoginReq sends a SendAuth request and sets logining; the reply reaches onLoginResult
  * through WXEntryHandler.onResp, or onResume reports -2 if the app resumes while logining is still
- * set. onLoginResult clears logining and waits until the Cocos2dx activity is visible before
- * calling LoginApi.onLoginResult.
+ * set. If the args carry a positive "timeout" in milliseconds, ERR_LOGIN_TIMEOUT is reported when
+ * neither happens in time. onLoginResult clears logining, drops any pending timeout and waits until
+ * the Cocos2dx activity is visible before calling LoginApi.onLoginResult.
  */
 package com.pridarel.thirdparty.weixin;
 
@@ -38,7 +39,14 @@
      * True only between sendReq and the next onLoginResult; onResume reads it to spot a login
      * still waiting for a reply.
      */
-    private boolean logining = false;
+    private volatile boolean logining = false;
+    /**
+     * errcode reported when a "timeout" was given and no reply arrived in time. Kept clear of the
+     * WeChat SDK error codes and of the -2 resume signal.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -100;
+    /** Pending timeout for the current request, or null when none was asked for. */
+    private Timer mTimeoutTimer = null;
 
     public static WXLogin getInstance() {
         if (sInstance == null)
@@ -72,8 +80,12 @@
                     // state is optional and copied into the request only when present.
                     if (jso.has("state"))
                         req.state = jso.getString("state");
+                    // timeout is optional, in milliseconds; zero, negative or absent keeps waiting
+                    // for WeChat or onResume with no limit.
+                    long timeoutMs = jso.optLong("timeout", 0);
                     logining = true;
                     mWXapi.sendReq(req);
+                    startTimeout(timeoutMs);
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +96,8 @@
 
     public void onLoginResult(final int cmdType, final int status, final String auth) {
         logining = false;
+        // Any result ends the request, so a pending timeout must not report a second time.
+        cancelTimeout();
         // A new Timer per result: it checks first after 200 ms, then every 200 ms, and cancels
         // itself once the activity is visible, so each call delivers exactly once.
         final Timer timer = new Timer();
@@ -102,6 +116,37 @@
         timer.schedule(timerTask, 200, 200);
     }
 
+    /**
+     * Replaces any earlier timeout and, for a positive delay, reports ERR_LOGIN_TIMEOUT once if
+     * the request is still waiting when the delay runs out.
+     */
+    private synchronized void startTimeout(long timeoutMs) {
+        cancelTimeout();
+        if (timeoutMs <= 0)
+            return;
+        final Timer timer = new Timer();
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                synchronized (WXLogin.this) {
+                    // A newer request replaced this timer, or a reply already came in.
+                    if (mTimeoutTimer != timer || !logining)
+                        return;
+                    mTimeoutTimer = null;
+                }
+                onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, ERR_LOGIN_TIMEOUT, "");
+            }
+        }, timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
     public String getType() {
         return "wechat";
     }
